An order submission can change after it has been filled in. The bean holds on to the very list of stores it was handed, so if the caller later clears, refills or trims that list, the order silently gains or loses stores, even though nobody touched the submission. An order should keep the stores it was given when they were set, whatever happens to the caller's list afterwards. An unset or null list should still read as null, an empty one as empty, and code that adjusts the stores through the submission itself should keep working.

The fault is in setListStore, which does a plain assignment of its parameter to the field. After the call, the caller and the submission share one list object. The comment on the field says as much: later changes to that list show through getListStore. For the String fields this kind of assignment is harmless, because a String cannot change once it is handed over. A List can, so the same one-line setter means something quite different here.

This matters because the bean stands for one order submission. A screen or service that builds it probably works from a list it also uses for something else, such as a selection or a cart, and that list is likely to be cleared or reused once the order is prepared. I would have to check the callers to be sure of that. The hazard follows from the assignment alone, though, and it is hard to spot because no setter on the submission is called when its contents change.

Take a list stores holding two entries, A and B. Today, calling setListStore(stores) and then stores.clear() makes getListStore() return an empty list, so the order has lost both stores. With the new lines the setter builds its own ArrayList holding A and B, the clear affects only the caller's list, and getListStore() still returns A and B in that order. Likewise, if the caller adds a third entry C after setting, the submission shows three stores today and two afterwards.

I take the copy in the setter because that is the moment the order is told which stores it contains. Asking every caller to pass a fresh list would leave the trap in place for the next one. Copying only in the getter would not help either: by the time someone reads, the shared list may already have been cleared. Emptying a list that the bean keeps and refilling it from the parameter would be worse, since passing the result of getListStore() back in would wipe the very entries being copied. A new ArrayList each time handles that case correctly.

The getter keeps returning the list the submission holds. Handing out a copy or a read-only wrapper there would close the other direction too, but code that calls getListStore().add(...) to extend an order would then either do nothing to the order or start to throw. Such a change goes through the submission itself, so it is deliberate in a way that touching a separate list is not. I state this in a comment on the getter, so the remaining sharing is plain to whoever reads it.

Null needs its own branch, because the ArrayList constructor throws on a null collection and setListStore(null) is accepted today. Null therefore stays null rather than becoming an empty list, and readers that tell the two apart get the same answer as before. An empty list gives an empty copy. The copy is shallow: the ListStoreBean objects are still shared, so changing a field on one of them after setting still shows in the order. I leave that alone, because the bean has no business knowing how to duplicate its entries, and the field comment now says so.

Two side effects are visible to callers. getListStore() no longer returns the same instance that was passed in, so a comparison by identity would now be false, although equals between ordinary lists still holds. Also, the held list is always an ArrayList, so it can be modified through the getter even if the caller passed a fixed-size or read-only one. I see neither as a reason to hold back. Several comments become wrong and need to follow: the field's remark about no copy, the general statement that setters simply overwrite, and the one saying an empty list is stored as it is.

A test should set a two-entry list, clear and then refill the original, and check that the submission still has the first two entries in order. It should also pin that null reads back as null, that an empty list reads back empty, that setListStore(getListStore()) loses nothing, and that an entry added through getListStore() is there on the next read.

@@ -1,10 +1,12 @@
 /*
  * Holds one order submission as a mutable bean. Each private field is read and written only
  * through its own getter and setter, with no validation, defaults or derived values. Every field
- * starts as null until its setter is called.
+ * starts as null until its setter is called. The store list is copied when it is set, so a
+ * submission keeps the stores it was given even if the caller goes on using its own list.
  */
 package com.zensavan.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOrderSubmitBean {
@@ -35,8 +37,9 @@
     private String orderPaymentMethod;
     private String wxOpenId;
     /**
-     * Holds whatever list reference is passed to setListStore, with no copy or check, so later
-     * changes to that list show through getListStore.
+     * Holds this submission's own list, filled by setListStore from the list it is passed, so
+     * later changes to the caller's list do not reach the order. Only the list is copied: the
+     * ListStoreBean entries are shared with the caller.
      */
     private List<ListStoreBean> listStore;
 
@@ -46,7 +49,7 @@
 
     /**
      * Setters simply overwrite the field, and null, empty or repeated values are accepted as
-     * given.
+     * given. The one exception is setListStore, which stores a copy of the list it receives.
      */
     public void setAddressNo(String addressNo) {
         this.addressNo = addressNo;
@@ -116,15 +119,24 @@
         this.wxOpenId = wxOpenId;
     }
 
+    /**
+     * Returns the list held by this submission, not a copy, so adding or removing entries here
+     * changes the order.
+     */
     public List<ListStoreBean> getListStore() {
         return listStore;
     }
 
     /**
-     * A null or empty list is stored as it is, so readers must handle both cases.
+     * Takes the stores as they are at the time of the call. A null list stays null and an empty
+     * list stays empty, so readers must handle both cases.
      */
     public void setListStore(List<ListStoreBean> listStore) {
-        this.listStore = listStore;
+        if (listStore == null) {
+            this.listStore = null;
+        } else {
+            this.listStore = new ArrayList<ListStoreBean>(listStore);
+        }
     }
 
 }
